When the promo banner fails to load, the screen shows a fallback icon and offers no way to try just the picture again. Let the user tap that icon to reload the banner. Every new attempt, whether from a tap or because the promo content is shown again, should first clear the failed look, so that a successful load leaves the banner as it normally appears.

The banner request is started once with `submit()`, and nothing keeps hold of it afterwards. When the load fails, `showFailImageLoad` hides `shivMain`, shows `ivFailed` and paints `clPromoBanner` with `R.color.additional`. It does not undo any of this, and it gives the icon no click handler. A short network drop therefore costs the user the picture, even if the rest of the promo is fine. Calling `submit()` again would not be enough either, because the icon and the fallback colour would still be in place when the new picture arrives.

The request builder already carries the link, the options and the listener, and Glide allows `submit()` to be called on it more than once. I therefore keep the builder in an `also` block and let the click listener on `ivFailed` submit it again. Sending the tap through the presenter would probably reload the whole promo for the sake of one image. The listener is set each time a banner load is prepared, so it always refers to the latest link.

The reset needs care with the background. `setBackgroundColor` changes the colour in place when the view already has a `ColorDrawable`, so a reference saved beforehand would turn into the fallback colour as well. I assign a fresh `ColorDrawable` instead, which leaves the saved drawable untouched. The background is saved only while `ivFailed` is not visible, so two failures in a row cannot store the fallback colour as the original. The same visibility check makes `resetFailedImage` do nothing on a first load, and it also covers a newly created view. This assumes that the layout starts with `ivFailed` hidden, which is probably so, since the failure code has to make it visible.

Take a container with a white background whose banner fails. Today `shivMain` is gone, the icon is visible, the container has the `additional` colour, and a tap has no handler to run. With the change the failure looks the same, but a tap hides the icon, brings back `shivMain` and the white background, shows `pbImageLoad` and starts the load again. If that load fails too, the fallback look returns and can be tapped once more. While the attempt runs the icon is hidden, so a second tap cannot start a parallel load. When content is shown again after a failure, the same reset runs before the new request.

A UI test should pin down failure, tap, then success: the icon is gone, the image is visible and the original background is back. A second case should fail twice before succeeding and expect the same background, ideally with a plain colour, since that is where in-place recolouring would show. The icon now acts as a button, so whether it has a suitable content description for screen readers still has to be checked in the layout.

@@ -9,6 +9,7 @@
 package ru.dortavo.screens.partnerPromo
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,7 +127,16 @@
                                     }
                                 )
                             )
-                            .submit()
+                            .also { bannerRequest ->
+                                // The request is kept by the click listener, so a tap on the
+                                // fallback icon repeats the load of the latest banner.
+                                ivFailed.setOnClickListener {
+                                    resetFailedImage()
+                                    bannerRequest.submit()
+                                }
+                                resetFailedImage()
+                                bannerRequest.submit()
+                            }
                     }
 
                     // A null or blank banner, for example "  ", hides the banner container and
@@ -181,11 +191,31 @@
         binding.pbImageLoad.isInvisible = true
     }
 
+    // Banner container background from before the failure; used only while ivFailed is visible.
+    private var bannerBackground: Drawable? = null
+
+    private fun resetFailedImage() {
+        binding.apply {
+            // A visible fallback icon means that the last load failed; otherwise there is nothing
+            // to undo.
+            if (ivFailed.isVisible) {
+                ivFailed.isGone = true
+                shivMain.isVisible = true
+                clPromoBanner.background = bannerBackground
+                pbImageLoad.isVisible = true
+            }
+        }
+    }
+
     private fun showFailImageLoad() {
         binding.apply {
+            if (!ivFailed.isVisible) {
+                bannerBackground = clPromoBanner.background
+            }
             shivMain.isGone = true
             ivFailed.isVisible = true
-            clPromoBanner.setBackgroundColor(getColor(R.color.additional))
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            clPromoBanner.background = ColorDrawable(getColor(R.color.additional))
         }
     }
 
